Rows in the shared list screen that have no tap action still behave as if they could be tapped. A row created with a null action, such as a plain "Price" or "Learning today" line, takes the touch, can show press feedback, and is offered to screen readers as something to activate, yet activating it does nothing. Rows without an action should be plain text: not clickable and not presented as clickable. Rows with an action must work exactly as they do now, including when list items are recycled between the two kinds while scrolling.

The binding code handles a row without an action by calling setOnClickListener with null on the item view. That clears the listener a recycled holder may carry from its previous row, which is the purpose its comment gives. It does not make the row inert, though. On Android, View.setOnClickListener first checks whether the view is clickable and, if not, makes it clickable, before it stores the listener. It does this whatever the argument is, null included. So every bound row ends up clickable, whether or not anything is there to run.

A clickable view with no listener is a small lie to the user. It consumes the touch, goes into the pressed state, and so plays whatever ripple or highlight its background defines. It also reports itself as clickable to accessibility services, so a screen reader will typically invite the user to activate it. Nothing follows. The streak screen adds a "Learning today" row with a null action and the subscription intro adds a "Price" row the same way, so this is the ordinary case for information rows and not a corner.

Take a row with title "Learning today", subtitle "12 minutes" and a null action. Under the present lines both texts are set, the subtitle is visible because it is neither null nor empty, the listener becomes null, and isClickable() on the item view returns true. Under the new lines the texts and the visibility come out the same and the listener is still null, but isClickable() returns false. For a row titled "Algebra" with a Runnable, both versions leave the view clickable, and a tap runs that Runnable once.

The fix is to turn the clickable flag off explicitly for rows without an action, and the order matters. If setClickable(false) ran first, the following setOnClickListener(null) would switch it straight back on and the fault would remain. So the listener is cleared first and the flag after it. I want a comment on that spot, because the two calls look interchangeable and someone tidying up could easily swap them.

I considered skipping setOnClickListener altogether when the action is null. That works for a freshly inflated holder, but a recycled one would keep the previous row's listener, which is exactly what the present comment warns about. Calling only setClickable(false) is no better: the old listener would still be attached, and performClick invokes it without looking at the flag. Both pieces of state have to be settled on every bind.

The opposite direction needs checking too. A holder that has just shown an information row is not clickable, and may next be bound to a row with an action. There setOnClickListener with a real listener finds the view not clickable and turns it on, so the branch with an action needs no extra call. That makes the behaviour independent of which row the holder showed before, and it also holds if the item layout itself declares the view clickable, since the null branch overrides that.

The rule concerns state that lives on the holder's item view, so I put it in RowHolder and let onBindViewHolder hand the row over. I move the title and subtitle handling along with it, unchanged, so that everything a recycled holder can carry over is set in one method. Leaving the texts in the adapter and only the action in the holder would split one bind across two classes for no gain. The title and subtitle fields stay public, and the saved list, which creates its own RowAdapter, gets the corrected rows with nothing to change on its side.

The alternative of correcting this from the calling screens, by passing a do-nothing Runnable or touching the item views, would be worse. A do-nothing action would still leave the row clickable, and each screen would have to remember it. Null already means "no action" in Row, so the adapter is the right place to honour it. The comments on Row.onClick, on the class and on RowAdapter should state that meaning, because "without a click listener" describes only half of what a caller may now rely on.

One side effect deserves a look on a device. Recent Android versions derive keyboard focus from clickability unless the layout says otherwise, so information rows will probably stop being focus stops. That is right for rows that do nothing, but a long list made only of such rows should be checked with a keyboard to see that it still scrolls.

A test should bind a single RowHolder several times over. Bound to a row with a null action, its item view must report isClickable() false and performClick() must return false. Bound next to a row with an action, it must be clickable and run the action exactly once per click. Bound again to a row with a null action, it must be inert once more and must not run the earlier action. A further bind with an empty subtitle should confirm that the subtitle view is still GONE.

@@ -27,7 +27,8 @@
 /**
  * The plain list screen (activity_simple_list) shared by the small list screens of this package:
  * a title bar with back, an optional search field and action, and a list with its loading and
- * empty states. Rows are two lines (title, subtitle) and may open something when tapped.
+ * empty states. Rows are two lines (title, subtitle) and may open something when tapped; a row
+ * with nothing to open is plain text and does not react to touch.
  */
 public final class ListScreen {
 
@@ -36,7 +37,9 @@
         public final String title;
         public final String subtitle;
         /**
-         * Run on tap; null leaves the row without a click listener.
+         * Run on tap; null makes the row plain text. It then has no click listener and is not
+         * clickable, so it gives no press feedback and accessibility services do not offer it as
+         * something to activate.
          */
         public final Runnable onClick;
 
@@ -119,7 +122,10 @@
         tvMessage.setVisibility(View.VISIBLE);
     }
 
-    /** Two-line rows (item_two_line_row). */
+    /**
+     * Two-line rows (item_two_line_row). Rows with and without an action share one view type, so a
+     * holder can be recycled from one kind to the other; RowHolder.bind resets all it shows.
+     */
     public static final class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
         public final ArrayList<Row> rows = new ArrayList<>();
 
@@ -130,14 +136,7 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            Row row = rows.get(position);
-            holder.title.setText(row.title);
-            holder.subtitle.setText(row.subtitle);
-            // Hidden when null or empty, so a title-only row takes one line.
-            holder.subtitle.setVisibility(row.subtitle == null || row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            // Set to null for rows without an action, because a recycled holder would otherwise
-            // keep the previous row's listener.
-            holder.itemView.setOnClickListener(row.onClick == null ? null : v -> row.onClick.run());
+            holder.bind(rows.get(position));
         }
 
         @Override
@@ -154,6 +153,32 @@
                 title = itemView.findViewById(R.id.tvTitle);
                 subtitle = itemView.findViewById(R.id.tvSubtitle);
             }
+
+            /** Shows the row, replacing everything a recycled holder kept from its previous one. */
+            void bind(Row row) {
+                title.setText(row.title);
+                subtitle.setText(row.subtitle);
+                // Hidden when null or empty, so a title-only row takes one line.
+                subtitle.setVisibility(row.subtitle == null || row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+                bindAction(row.onClick);
+            }
+
+            /**
+             * Makes the whole item tappable when there is an action, and inert when there is none.
+             */
+            private void bindAction(Runnable action) {
+                if (action == null) {
+                    // Cleared because a recycled holder would otherwise keep the previous row's
+                    // listener.
+                    itemView.setOnClickListener(null);
+                    // Must come after setOnClickListener, which makes the view clickable even when
+                    // the listener is null.
+                    itemView.setClickable(false);
+                } else {
+                    // This also makes the view clickable again after a row without an action.
+                    itemView.setOnClickListener(v -> action.run());
+                }
+            }
         }
     }
 }
